The widget provider fails badly or silently when something goes wrong. A broadcast that carries no action crashes the receiver on the action comparison. When removing a deleted widget's stored data fails for one ID, the remaining IDs are skipped. A failure registering IDs with the service, or a refused or unresolved service start, either crashes the update or passes without a trace, and the widgets simply stay stale. Each of these cases should be caught where it happens and logged with the affected widget IDs, while the remaining work still goes ahead.

Today `onReceive` calls `intent.getAction().equals(...)` twice before it decides anything. If a broadcast arrives without an action, that call throws a NullPointerException inside the receiver. The framework then reports the whole receiver as crashed instead of ignoring one odd broadcast. The else branch already reads the action into `sAction` for its log line, so the value is fetched in two places and only one of them is safe.

I read the action once, at the top, into `sAction`, and compare the constant strings against it with `equals` called on the literal. A null action then fails both tests and falls into the else branch. There it is logged as "Action: null" and handed to `super.onReceive`, which probably does its own constant-first comparison and so ignores it. I considered an explicit early return for a null action. Routing it through the existing else branch keeps one path for every action this class does not handle itself. The update and boot path behaves as before for the two known actions.

`onDeleted` builds a `BabyMCDataMgr` and calls `deleteWidgetId` for every ID in a plain loop. If the data manager throws for one ID, for example from its storage layer, the exception leaves the loop, the later IDs keep their stored data, and the framework sees a crashed receiver. The deleted widgets cannot be deleted again, so that leftover data is orphaned for good. I wrap each `deleteWidgetId` call in a try/catch on RuntimeException. The failure is logged with the widget ID, and the loop moves on to the rest. After the loop, one more error line gives the count, as "failed of N", so a partial cleanup is easy to find. The framework hands this method the IDs it deletes, so I add no separate null check for the array.

In `onUpdate` the comment says the IDs must be registered before `startService`, because the service needs them when it draws. If `BabyMCService.regAppWidget` throws, the update crashes, and the log says nothing about which widgets were affected. Starting the service anyway would be pointless, since it would find nothing to draw. So I catch RuntimeException around the registration, log the IDs with `Arrays.toString`, and return before the service start. `Arrays.toString` gives "null" for a null array, so the message is safe even in the case the existing `appWidgetIds!=null` check exists for. This needs an import of `java.util.Arrays`.

The start itself has two silent or fatal outcomes. `context.startService` returns null when the service component cannot be resolved, and the current code ignores the return value. The widgets then never redraw, and nothing says why. It can also throw a SecurityException, or an IllegalStateException when the platform refuses a background start. The boot path is a likely place for that. I check the returned `ComponentName` for null and catch both exceptions separately, each with its own message naming `BabyMCService` and the widget IDs. Catching them separately keeps the messages apart: one means not allowed, the other means not possible right now. It also avoids catching everything. `ComponentName` is already imported.

For the new messages I add a small private `logTag()` that returns `getClass().getSimpleName()`. The provider has a subclass that overrides `onUpdate`. A fixed tag would report that subclass's failures under this class's name. The runtime class name tells which widget size failed. I leave the existing "onReceive" debug tags alone, because those lines are not part of this work.

Two examples. First, a broadcast with a null action. Today `intent.getAction().equals(...)` throws a NullPointerException and the receiver dies. Afterwards both constant comparisons are false, "Action: null" is logged, and `super.onReceive` receives the intent. Second, `onDeleted` with IDs {12, 13}, where removing 12 throws. Today the exception escapes and 13 keeps its data. Afterwards an error names widget 12, widget 13 is still removed, and a final line reports "1 of 2" deleted widgets not cleaned up. Similarly, an update for {5, 7} where `startService` returns null today does nothing visible. Afterwards it logs that `BabyMCService` is not available and that widgets [5, 7] are not redrawn.

Callers see no change in method signatures or in the normal path. The class that points an explicit intent at this provider still sends the same update. The subclass's override of `onUpdate` still compiles, and the widget test that places this class still gets the same layout. The only behaviour that changes is that failures which used to propagate out of `onReceive`, `onDeleted` and `onUpdate`, or pass unnoticed, are now logged and contained. That is the point of the task. I keep the debug toast helper as it is, since it has nothing to do with these paths.

A test should pin down three things. An intent with no action must not throw from `onReceive`. When a data manager fails on the first of two IDs, the second is still deleted. When registration throws, `startService` is never called. The null-return and refused-start cases are harder to drive. They probably need a context whose `startService` can be stubbed, and that still has to be checked against the test setup.

@@ -13,24 +13,26 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class BabyMCWidget52 extends AppWidgetProvider {
 	private static BabyMCDataMgr dataMgr = null;		
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("onReceive", "onReceive 호출!!");
+		// A broadcast may arrive without an action; comparing against the constants keeps it
+		// from failing here and passes it on to the framework in the else branch.
+		String sAction = intent.getAction();
 		// Boot is handled like an update: widgets are redrawn immediately, and no alarm is
 		// scheduled here.
-		if (intent.getAction().equals(
-				"android.appwidget.action.APPWIDGET_UPDATE")||
-				intent.getAction().equals(				
-						"android.intent.action.BOOT_COMPLETED")) {
+		if ("android.appwidget.action.APPWIDGET_UPDATE".equals(sAction)||
+				"android.intent.action.BOOT_COMPLETED".equals(sAction)) {
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			// Any IDs sent in the broadcast extras are ignored; the current IDs are always queried
 			// again for this provider class.
-			onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, getClass())));			
+			onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, getClass())));
 		}else{
-			String sAction = intent.getAction();
 			Log.d("onReceive", "Action: "+sAction);
 			
 			super.onReceive(context, intent);
@@ -52,6 +54,11 @@
 	    }).start();		
 	}  
 		
+	// Tag for error logs; uses the runtime class so subclasses report under their own name.
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 	}
@@ -64,11 +71,21 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		final int N = appWidgetIds.length;
 		dataMgr = new BabyMCDataMgr(context);				
+		int failed = 0;
 		for (int i=0; i<N; i++) {
     		int appWidgetId = appWidgetIds[i];
-    		// Removes the stored data for each deleted widget ID.
-    		dataMgr.deleteWidgetId(appWidgetId);
+    		// Removes the stored data for each deleted widget ID. A failure for one ID is logged
+    		// and the remaining IDs are still removed.
+    		try {
+    			dataMgr.deleteWidgetId(appWidgetId);
+    		} catch (RuntimeException e) {
+    			failed++;
+    			Log.e(logTag(), "Could not remove stored data for deleted widget " + appWidgetId, e);
+    		}
     	}
+		if (failed > 0) {
+			Log.e(logTag(), failed + " of " + N + " deleted widgets could not be cleaned up");
+		}
 	}
 
 	@Override
@@ -77,11 +94,30 @@
 
 		// The IDs must be registered before startService, because the service needs them when it
 		// begins its draw.
-		BabyMCService.regAppWidget(context, appWidgetManager, appWidgetIds);
+		try {
+			BabyMCService.regAppWidget(context, appWidgetManager, appWidgetIds);
+		} catch (RuntimeException e) {
+			// Starting the service without registered IDs would draw nothing, so stop here and
+			// report which widgets are left stale.
+			Log.e(logTag(), "Could not register widgets " + Arrays.toString(appWidgetIds)
+					+ " with BabyMCService; they are not redrawn", e);
+			return;
+		}
 		
 		if(appWidgetIds!=null){					
 			Intent intent = new Intent(context, BabyMCService.class);
-			context.startService(intent);	
+			try {
+				if (context.startService(intent) == null) {
+					Log.e(logTag(), "BabyMCService is not available; widgets "
+							+ Arrays.toString(appWidgetIds) + " are not redrawn");
+				}
+			} catch (SecurityException e) {
+				Log.e(logTag(), "Not allowed to start BabyMCService for widgets "
+						+ Arrays.toString(appWidgetIds), e);
+			} catch (IllegalStateException e) {
+				Log.e(logTag(), "BabyMCService cannot be started right now for widgets "
+						+ Arrays.toString(appWidgetIds), e);
+			}
 		}			
 	}		
 }
